The nearby-POI test only looks at the radius from the inside. It checks that every POI returned lies within 100 m and that the taxi rank is missing. Nothing shows that the taxi rank or any other POI actually exists and was left out because of its distance. A server that dropped far POIs for some other reason, or never stored them, would pass just the same. I want a case where the test adds a POI of its own just beyond the radius. It should confirm that the POI was stored, that a query from the test position leaves it out, and that it really lies past the radius.

The nearby-POI test today asks for POIs around LAT/LON and asserts 8 results. Each result is measured with Location.distanceBetween and must satisfy metres[0] <= 100. The test also asserts that byName finds no "Square taxi rank". All of that is evidence from the inside of the circle only. A null from byName is ambiguous. It cannot tell a POI that was excluded by distance from a POI that simply is not there. The seed comment says the rank is at 101 m, but no line of the test shows that the rank exists at all.

The user-added POI in that test is placed 0.0001 degrees north, about 11 m, so it only exercises the "found when near" side. No POI the test itself controls is ever placed beyond the radius. The server side of the filter is therefore never shown to exclude anything.

I want a separate test that adds a POI named "My far gate" at LAT + 0.0011, which is about 122 m north. It should then show three things. First, a query from LAT/LON does not return it. Second, a query from the gate's own position does return it, which proves the add succeeded and that the first miss came from distance. Third, the stored coordinates really are more than the radius from LAT/LON. The second query is what removes the ambiguity the taxi-rank check has. I prefer this to strengthening the taxi-rank assertion, because the seeded rank's coordinates are not known to the test. Querying from the seed POI's position would mean hard-coding data the test does not own.

The distance of 0.0011 degrees is deliberate. It is far enough that rounding or a slightly different distance formula on the server cannot put it back inside 100 m. It is close enough that only the 100 m radius, not some wider cut-off, can be keeping it out. For comparison, the existing added POI at LAT + 0.0001 measures roughly 11 m and satisfies <= 100. The new one measures roughly 122 m and has to satisfy > RADIUS.

The bound 100 now appears both in the inside check and in the new outside check. So I introduce a RADIUS constant in metres and use it in both places, so that the two sides of the boundary cannot drift apart. The inside check keeps exactly its inclusive meaning, metres[0] <= RADIUS, so no existing assertion loosens. The comment about a POI at exactly 100 m becomes a comment about a POI at exactly RADIUS. The class header says the radius is covered. I extend it to say that both sides are covered.

Tokens need care. getNearbyPois is already called with null in the first test, which makes the service fetch a token for DEVICE and store it in preferences. The new test starts with that same null call, which also asserts that no "My far gate" exists yet. It then passes prefs.getUserAccessToken() to addPoi and to the later queries. That avoids relying on whether addPoi tolerates a null token, which nothing in this file demonstrates.

For cleanup, the test deletes the gate with deletePoi and expects 1, as the existing test does for a single POI. deletePoi reads the token from preferences, and here that token is still valid. Each test probably gets a fresh api server from the test base, but deleting keeps the case self-contained either way.

The new test pins down three things: the add returns a positive id, the miss at LAT/LON, and the hit from LAT + 0.0011. It also pins the measured distance with a failure message that carries the name and the metres, in the same style as the inside check.

@@ -1,5 +1,6 @@
 /*
- * Drives RestService against the test base's api server, covering the nearby-POI radius, adding
+ * Drives RestService against the test base's api server, covering the nearby-POI radius from both
+ * sides, adding
  * and deleting a POI, favourites, groups against categories, a refused licence and a lost
  * connection. Each test takes its service and preferences from the fields the application injects
  * into a RegistrationIntentService, so both share one AppPreferences that holds the access token.
@@ -44,6 +45,10 @@
      * Every query and distance check measures from this position.
      */
     private static final double LAT = 40.6567, LON = -4.7003;
+    /**
+     * The server's nearby-POI radius in metres; a POI at exactly this distance is still nearby.
+     */
+    private static final float RADIUS = 100;
     private static final String DEVICE = "3f2a9c0d11e4b7a6";
     private LazzusApplication app;
     private RestService rest;
@@ -85,9 +90,9 @@
         float[] metres = new float[1];
         for (Waypoint poi : near) {
             Location.distanceBetween(LAT, LON, poi.getLatitude(), poi.getLongitude(), metres);
-            // An inclusive bound: a POI at exactly 100 m passes, and the failure message carries
+            // An inclusive bound: a POI at exactly RADIUS passes, and the failure message carries
             // the name and distance.
-            assertTrue(poi.getName() + " at " + metres[0], metres[0] <= 100);
+            assertTrue(poi.getName() + " at " + metres[0], metres[0] <= RADIUS);
         }
         Waypoint cafe = byName(near, "Plaza Cafe");
         assertEquals("CAFE", cafe.getCategoryKey());
@@ -114,6 +119,30 @@
         prefs.setUserAccessToken("expired");
         assertEquals(1, rest.deletePoi(added));
         assertNull(byName(rest.getNearbyPois(LAT, LON, prefs.getUserAccessToken()), "My door"));
+    }
+
+    @Test
+    public void poiBeyondRadiusIsStoredButNotNearby() throws Exception {
+        // The first query fetches the token that the calls below pass on.
+        assertNull(byName(rest.getNearbyPois(LAT, LON, null), "My far gate"));
+        String token = prefs.getUserAccessToken();
+        Waypoint gate = new Waypoint();
+        gate.setCategoryKey("CUS");
+        gate.setName("My far gate");
+        // 0.0011 degrees of latitude is about 122 m north: beyond the radius, yet close enough
+        // that only the radius, not some wider cut-off, can keep it out.
+        gate.setLatitude(LAT + 0.0011);
+        gate.setLongitude(LON);
+        assertTrue(rest.addPoi(gate, token) > 0);
+        assertNull(byName(rest.getNearbyPois(LAT, LON, token), "My far gate"));
+        // Queried from its own position it is found, so the miss above is the distance and not
+        // a failed add.
+        Waypoint stored = byName(rest.getNearbyPois(LAT + 0.0011, LON, token), "My far gate");
+        assertNotNull(stored);
+        float[] metres = new float[1];
+        Location.distanceBetween(LAT, LON, stored.getLatitude(), stored.getLongitude(), metres);
+        assertTrue("My far gate at " + metres[0], metres[0] > RADIUS);
+        assertEquals(1, rest.deletePoi(stored));
     }
 
     @Test
